The four list parses for artists, artworks, collections and tags each repeat the same loop: read the named array under result, map every element, add it to the response, then read the next-page token. Only the array key and the element mapping differ. Any fix to how list pages are read has to be made four times and kept in step by hand, and one copy already names its artwork array as if it held artists. The list handling should live in one place, with each list type supplying only its key and mapping. Parsed results and failures must stay exactly as they are.

Each list parse does the same work in the same order. It builds a JSONObject from the text and copies code and message through setCodeMessage. When result is present, it takes the result object, calls getJSONArray with its own key, and loops from 0 to length. Each element goes through one create helper and is passed to addResource. After the loop it calls setNextPageToken on the result object. The only differences are the key (RESPONSE_ARTIST_LIST, RESPONSE_ARTWORK_LIST, RESPONSE_COLLECTION_LIST, RESPONSE_TAG_LIST), the helper (createArtist, createArtwork, createCollection, createTag) and the element type.

That repetition already shows its cost. The artwork loop names its array artistArray. The artist loop splits the getJSONObject call over two lines and adds a blank line before addResource, and the others do not. The comments spelling out the rules sit only in the artist copy: the rule that the list key is required once result exists, and the rule that pagination is read last and is also required. Someone who later changes how a page is read, for example how a missing pagination object is treated, has to change four loops. Missing one would leave one list type behaving differently from the rest.

I want one private generic method to own the loop and the pagination read. Each list parse would pass only what differs. The envelope stays in each parse method: the JSONObject constructor, the ResponseList construction, setCodeMessage and the has(RESPONSE_RESULT) check. I could also move the envelope into the shared method. But then each list parse would have to hand over a response type as well, and the gain is small. The envelope is four short lines that also appear in the single-resource parses, and those parses are not part of this problem. Keeping the envelope where it is also keeps the method signatures and return types unchanged, which matters because the four list parses are package-private entry points. The collection list, for one, is reached from the response-type dispatch and from the tests.

The mapping has to reach the shared loop somehow. The code offers two options. The shared method could take the key and dispatch on it to pick a create helper. That would bring back a four-way branch inside the method meant to remove four-way repetition, and the compiler could not check that the branch matches the response's element type. The other option is a small private interface, ResourceCreator<E extends Resource>, with one method that takes a JSONObject, returns E and throws JSONException, plus one constant instance per resource type that forwards to the existing create helper. The file builds generic types with explicit type arguments and uses no lambdas, so anonymous classes match its style. I make the interface method throw JSONException so the create helpers keep their checked exception and nothing gets wrapped.

The shared method, addListResources, takes the result object, the list key, a ResourceCreator<E> and a ResponseList<E>. Both generic parameters use the same E. Because of that, passing ARTWORK_CREATOR with a ResponseList<TagResource> would not compile. The four copies never had that check. The method calls getJSONArray with the key, loops from 0 to length, and adds creator.create of each element through addResource. Then it calls setNextPageToken with the same result object. setNextPageToken already accepts ResponseList<? extends Resource>, so a ResponseList<E> with E bounded by Resource fits without change. setCodeMessage is not called from the shared method, so its two overloads stay as they are.

The create helpers stay untouched and private. The creator constants are static final fields whose anonymous bodies call those static methods. Java allows a field initializer to refer to a static method declared later in the class, so the constants can sit with the other constants near the top. The helper can sit just above setNextPageToken, next to the pagination code it calls.

Behaviour must come out identical, so I check the order of reads and where each exception can come from. Today, a present result with no list key throws from getJSONArray before any element is read. In the shared method that getJSONArray is still the first call on the result object, with the same key, so the same JSONException arises at the same point. An element missing a required field throws from its create helper partway through the loop. The resources added before it sit in a response that the caller never receives, because the exception propagates out of the parse method. That is also unchanged. A missing pagination object still throws from setNextPageToken after all items are added, which the artist parse comment already describes. An empty array still adds nothing and still goes on to read pagination.

Take a tag page: {"code":1000,"message":"ok","result":{"tagList":[{"tagId":"t1","tagName":"sky","artworkCount":3}],"pagination":{"after":null}}}. Today parseTagListResponse sets code 1000 and message "ok", adds one TagResource with id "t1", name "sky" and artwork count 3, and reads after as the text "null", so no next-page token is set. After the change, parseTagListResponse still sets code and message itself. It then hands the result object, RESPONSE_TAG_LIST, TAG_CREATOR and the response to addListResources, which adds the same single tag and makes the same setNextPageToken call. The result is one tag and no token.

The same page with "after":"t9" sets the token to "t9" in both versions, because the token logic is not touched. A reply with only code and message and no result key skips the whole branch before and after, so it still returns a response with code and message and no resources. The shared method is never called in that case.

The single-resource parses look like candidates for the same treatment, but they are a different shape. They have no loop and no pagination, and parseNewCollectionResponse deliberately maps with createNewCollection instead of createCollection. Folding them in would make the shared method carry an optional pagination step and a second kind of caller. The task is about list pages, so I leave them as they are. The static sCode and sMessage fields are still written only by setCodeMessage, once per parse, because the envelope stays in the parse methods.

The comments need care. The artist parse's note that the list key is required can stay where it is, because the call that enforces it is still made with that key on that line. The note about the items being added in array order, one create call per element, and the note about pagination being read last and required both describe the shared loop now. I move them into the javadoc of addListResources so they stay true. The artwork, collection and tag comments about what each element needs still hold, since each parse still passes the creator that calls the same create helper. The class comment says the list variants walk the named array under result and then read the next-page token. That stays accurate, because they do so through the shared method.

A test should pin down that every list type still parses exactly as before. For each of the four keys, it should cover a page with two elements and an after value, and check that both resources come back in array order and the token is set. A page with "after":null should leave the token unset, which the existing collection-list test already exercises. A reply whose result lacks the list key should still throw JSONException. So should a reply whose result has the list but no pagination object, and one whose second element lacks a required field.

The artwork list is worth one extra check: its items should still carry the derived image and thumbnail URLs from createArtwork. That confirms ARTWORK_CREATOR forwards to the right helper. The tag list is the natural place to check that a creator mix-up would be caught. This is a compile-time guarantee, not a test, but it is the reason each creator constant carries its concrete type argument and is not declared with a wildcard.

Nothing outside the list parses needs to change. No public name changes, the parse methods keep their signatures, and no JSON key is renamed. Callers that reach parseCollectionListResponse or the other list parses get the same ResponseList contents and the same exceptions they get today.

@@ -80,6 +80,38 @@
     private static final String POSTFIX_LARGE = "_large";
 
     /**
+     * Maps one element of a list reply to its resource. The list parses share one loop and differ
+     * only in the array key and in which of these creators they pass.
+     */
+    private interface ResourceCreator<E extends Resource> {
+        E create(JSONObject object) throws JSONException;
+    }
+
+    private static final ResourceCreator<ArtistResource> ARTIST_CREATOR = new ResourceCreator<ArtistResource>() {
+        public ArtistResource create(JSONObject object) throws JSONException {
+            return createArtist(object);
+        }
+    };
+
+    private static final ResourceCreator<ArtworkResource> ARTWORK_CREATOR = new ResourceCreator<ArtworkResource>() {
+        public ArtworkResource create(JSONObject object) throws JSONException {
+            return createArtwork(object);
+        }
+    };
+
+    private static final ResourceCreator<CollectionResource> COLLECTION_CREATOR = new ResourceCreator<CollectionResource>() {
+        public CollectionResource create(JSONObject object) throws JSONException {
+            return createCollection(object);
+        }
+    };
+
+    private static final ResourceCreator<TagResource> TAG_CREATOR = new ResourceCreator<TagResource>() {
+        public TagResource create(JSONObject object) throws JSONException {
+            return createTag(object);
+        }
+    };
+
+    /**
      * Constructor
      */
     private ResponseParser() {
@@ -239,20 +271,7 @@
             // Once result exists, artistList is required: an absent key throws rather than giving
             // an empty list, while an empty array adds nothing and still goes on to read
             // pagination.
-            JSONArray artistListArray = subObject.getJSONArray(RESPONSE_ARTIST_LIST);
-
-            final int length = artistListArray.length();
-            // Resources are added in array order, one createArtist call per element.
-            for (int i = 0; i < length; i++) {
-                ArtistResource artist = createArtist(artistListArray
-                        .getJSONObject(i));
-
-                response.addResource(artist);
-            }
-
-            // Pagination is read after the items and is also required; if it is missing, the
-            // method throws and the items parsed so far are never returned.
-            setNextPageToken(subObject, response);
+            addListResources(subObject, RESPONSE_ARTIST_LIST, ARTIST_CREATOR, response);
         }
         return response;
     }
@@ -274,15 +293,7 @@
             JSONObject subObject = jsonObject.getJSONObject(RESPONSE_RESULT);
             // Each element goes through createArtwork, so list items get the same derived URLs as
             // a single artwork.
-            JSONArray artistArray = subObject.getJSONArray(RESPONSE_ARTWORK_LIST);
-
-            final int length = artistArray.length();
-            for (int i = 0; i < length; i++) {
-                ArtworkResource artwork = createArtwork(artistArray.getJSONObject(i));
-                response.addResource(artwork);
-            }
-
-            setNextPageToken(subObject, response);
+            addListResources(subObject, RESPONSE_ARTWORK_LIST, ARTWORK_CREATOR, response);
         }
 
         return response;
@@ -304,15 +315,7 @@
         if (jsonObject.has(RESPONSE_RESULT)) {
             JSONObject subObject = jsonObject.getJSONObject(RESPONSE_RESULT);
             // Each element needs the full collection fields, including both counts.
-            JSONArray collArray = subObject.getJSONArray(RESPONSE_COLLECTION_LIST);
-
-            final int length = collArray.length();
-            for (int i = 0; i < length; i++) {
-                CollectionResource coll = createCollection(collArray.getJSONObject(i));
-                response.addResource(coll);
-            }
-
-            setNextPageToken(subObject, response);
+            addListResources(subObject, RESPONSE_COLLECTION_LIST, COLLECTION_CREATOR, response);
         }
 
         return response;
@@ -334,15 +337,7 @@
         if (jsonObject.has(RESPONSE_RESULT)) {
             JSONObject subObject = jsonObject.getJSONObject(RESPONSE_RESULT);
             // Each tag element needs id, name and artworkCount.
-            JSONArray tagArray = subObject.getJSONArray(RESPONSE_TAG_LIST);
-
-            final int length = tagArray.length();
-            for (int i = 0; i < length; i++) {
-                TagResource tag = createTag(tagArray.getJSONObject(i));
-                response.addResource(tag);
-            }
-
-            setNextPageToken(subObject, response);
+            addListResources(subObject, RESPONSE_TAG_LIST, TAG_CREATOR, response);
         }
 
         return response;
@@ -444,6 +439,25 @@
     }
 
     /**
+     * Shared loop of the list parses. resultObject is the object under result; the array under
+     * listKey is required, so an absent key throws, while an empty array adds nothing and still
+     * goes on to read pagination. Resources are added in array order, one creator call per
+     * element. Pagination is read after the items and is also required; if it is missing, the
+     * method throws and the items parsed so far are never returned.
+     */
+    private static <E extends Resource> void addListResources(JSONObject resultObject, String listKey,
+            ResourceCreator<E> creator, ResponseList<E> response) throws JSONException {
+        JSONArray listArray = resultObject.getJSONArray(listKey);
+
+        final int length = listArray.length();
+        for (int i = 0; i < length; i++) {
+            response.addResource(creator.create(listArray.getJSONObject(i)));
+        }
+
+        setNextPageToken(resultObject, response);
+    }
+
+    /**
      * data is the result object, not the whole reply; the token is set only when after holds a
      * real value, so on the last page it stays unset.
      */
